The join-entry test for a tribe's home only checks that a member is not offered to join after ten members. It would still pass if nobody were offered it, so visitors need the matching check. The keep-level explanation is likewise only tested with the keep switch on. A tribe with the switch off should show no explanation, and its first visit should not use up the one-time explanation. The homePage answers should also state the role, extra sections and members of each case directly, instead of relying on text replacements that silently do nothing when they miss.

The weakest check in these tests is the one for the join entry. It answers homePage with memberRole 1 and ten members, scrolls `m_rv_member` to its last item, waits for M10 and asserts that the `tribe_join` string is not among the list's texts. Its own comment says the entry is for visitors only, but the test pins just the member's half of that sentence. If the page stopped adding the entry for everyone, `assertFalse` would still hold.

A negative check on a text needs a positive partner that uses the same text in the same place. The partner here is a visitor's home with the same ten members, scrolled to the same end, where `tribe_join` must be found. If the entry later shows a different string, the visitor case fails and tells the maintainer that the member case no longer proves anything either.

The keep-level fixture has a similar gap. `keepHome` always sends `keepLevelSwitch` 1, with a `strengthKeepPoint` of 150 and a `nowKeepStrengthPoint` of 37. An answer that carries the whole section with the switch at 0 never occurs. A page that looked only for the presence of `strengthKeepConfDTO` and ignored the switch would satisfy every case built on that fixture.

The off case also touches the one-time rule. The natural mistake is to record the explanation as shown when the home loads, rather than when the dialog appears. A member who first opens the tribe with the switch off would then never get the explanation once the switch goes on. So I want the new case to open the home twice: first with the switch at 0 and no dialog expected, then with it at 1 and the dialog expected.

Before adding these cases I looked at how the answers are made. `home` is a finished visitor JSON, and every other role comes from replacing `"memberRole":-1` in it. Sections are pushed in by replacing `"memberList"` with the section followed by `"memberList"`, and the ten members come from a regular expression that swaps the array. Kotlin's `replace` returns the text unchanged when nothing matches, so a miss is not reported where it happens.

Take a harmless reformatting of the fixture to `"memberRole": -1`, with a space after the colon. Under the present lines, the call meant to produce role 3 for the settings test would return the visitor's JSON untouched, and the test would fail somewhere later, far from the cause. A negative case is worse off. If the keep section failed to go in, "no explanation is shown" would pass because the answer held no keep section at all.

For that reason I prefer to build the JSON from its parts. `homeAs` takes the memberRole, any number of sections as name and body pairs, and the members, which default to Ann and Bo. The role is written straight into the template, so `homeAs(3)` begins with `{"memberRole":3,"tribeInfo"` whatever the spacing elsewhere. There is no text to search for and therefore nothing to miss.

The sections still go in front of `memberList`, which stays last. For the contributor case, the present replacement gives `"targetPoints":"100"},"topRank":{"dayRank":[{"nickName":"Cid"}]},"memberList":[`, and passing `topRank` as a pair gives exactly the same text, because each pair is written with a trailing comma. With no pairs, the inserted part is empty and `"targetPoints":"100"},` is followed directly by `"memberList"`, as in the present fixture. I also keep the template's line breaks, so the existing cases receive the same answers as before.

I considered assembling the answer with a JSON library, but the template shows the whole answer at a glance, and the fixture is small enough that quoting is not a burden. I also considered keeping the replacements and asserting that each one changed something. That would report a miss, but every case would still have to describe its answer as a correction of a visitor's page, which is harder to read than naming the role and the section.

The names `home` and `keepHome` stay as ready-made answers, because they are the right words for the plain visitor and for the member whose switch is on. `home` becomes `homeAs(-1)`. `keepHome` becomes `keepHomeWith(1)`, where `keepHomeWith` takes only the switch and fixes the role at 1 and the points at 37 of 150. The off answer then differs from the on answer in a single digit, which is what makes comparing the two meaningful.

In the off case, the absence check must not run before the answer has been used. I wait for "Night Owls", which comes from the homePage answer, and only then assert that no `TribeHomeKeepLevelDescDialog` is among the fragments. A dialog posted slightly later could probably slip past that first assertion. The second half of the test covers much of that risk: if the explanation had been spent on the first visit, it would not appear on the second.

The two join cases need identical preparation, so that the role is the only difference between them. I move the ten members, the wait for M1, the scroll and the check for M10 into `tenMembersScrolledToTheEnd`, which takes the memberRole and returns the list. The assertion that M10 is present stays in that shared part, so both cases still prove that they looked at the end of the list and not at an empty one. The member case keeps its `assertFalse` with the list's texts as the message.

For the visitor, I wait for the join string before asserting it, since the entry may be laid out a moment after the scroll. The assertion after the wait carries the texts, so a failure says what the list did contain. One thing has to be checked when this first runs: M10 and the join entry have to be laid out together at the end of the visitor's list. I expect that, because both are probably small items, but it depends on the page's layout.

Both new cases rest on what the tests already state: that the join entry is for visitors only, and that `keepLevelSwitch` 1 means the switch is on. If either fails, the first question is whether the page breaks that rule, not whether the check should be loosened. The header comment has to change too, since it describes answers made by string replacement and mentions only that members are not offered the join entry.

@@ -1,10 +1,10 @@
 /*
  * Checks a tribe's home page opened through the tribeHome link. The tests cover its header and
  * member list, a visitor's join request, a member's top contributors, the keep-level bar with its
- * one-time explanation, the members page, the top-bar icons and the join entry that members are
- * not offered. The homePage answer for each case is made from one visitor JSON (memberRole -1) by
- * string replacement, which switches the role or inserts a section before memberList. openHome
- * routes the link, checks that TRIBE_ID is 9 and builds the page from the started intent.
+ * one-time explanation, the members page, the top-bar icons and the join entry that only visitors
+ * are offered. homeAs writes the homePage answer for each case from the viewer's memberRole (-1 is
+ * a visitor), the sections to put before memberList and the members themselves. openHome routes
+ * the link, checks that TRIBE_ID is 9 and builds the page from the started intent.
  */
 package com.pridatra.tribe
 
@@ -34,12 +34,23 @@
 class TribeHomeTest : TribeStubTest() {
 
     /**
-     * A visitor's home for tribe 9 with two members, a notice and level points, kept on three
-     * lines with memberList last.
+     * The homePage answer for tribe 9, with a notice and level points, as a viewer of the given
+     * role gets it. Each section is a JSON name with its JSON body and goes before memberList,
+     * which comes last; members are the list's entries, Ann and Bo unless a case needs others.
      */
-    private val home = """{"memberRole":-1,"tribeInfo":{"familyUuid":9,"familyId":"1009","name":"Night Owls",
+    private fun homeAs(
+        memberRole: Int,
+        vararg sections: Pair<String, String>,
+        members: String = """{"accountUuid":"u1","nickname":"Ann"},{"accountUuid":"u2","nickname":"Bo"}"""
+    ): String {
+        val inserted = sections.joinToString("") { (name, body) -> "\"$name\":$body," }
+        return """{"memberRole":$memberRole,"tribeInfo":{"familyUuid":9,"familyId":"1009","name":"Night Owls",
         "memberNumber":2,"memberNumberMax":50,"notice":"Be kind"},"tribeLevelInfo":{"levelName":"Lv.3",
-        "currentPoints":"40","targetPoints":"100"},"memberList":[{"accountUuid":"u1","nickname":"Ann"},{"accountUuid":"u2","nickname":"Bo"}]}"""
+        "currentPoints":"40","targetPoints":"100"},$inserted"memberList":[$members]}"""
+    }
+
+    /** A visitor's home with the two members. */
+    private val home = homeAs(-1)
 
     private fun openHome(): TribeHomeActivity {
         RouterLaunch.route(app, "m=tribe&a=tribeHome&id=9")
@@ -83,10 +94,8 @@
     /** A member's home shows the day's top contributors; a tap on the rank opens the tribe's contribution page. */
     @Test
     fun aMembersRankShowsTheTopContributorsAndOpensTheContributionPage() {
-        // memberRole becomes 1, and a topRank whose day rank holds one contributor, Cid, is put in
-        // front of memberList.
-        answer("family/v1/tribe/homePage", home.replace("\"memberRole\":-1", "\"memberRole\":1")
-            .replace("\"memberList\"", "\"topRank\":{\"dayRank\":[{\"nickName\":\"Cid\"}]},\"memberList\""))
+        // A member's home with a topRank whose day rank holds one contributor, Cid.
+        answer("family/v1/tribe/homePage", homeAs(1, "topRank" to """{"dayRank":[{"nickName":"Cid"}]}"""))
         val page = openHome()
         waitFor { "Cid" in texts(page.findViewById(R.id.m_rank_top_view)!!) }
         // Walks the rank view's tree one level at a time and stops when a level has no children;
@@ -103,11 +112,29 @@
     }
 
     /**
-     * A member's home whose keep switch is on, with a target of 150 points and 37 points kept so
-     * far.
+     * A member's home with the given keep switch (1 is on), a target of 150 points and 37 points
+     * kept so far.
      */
-    private val keepHome = home.replace("\"memberRole\":-1", "\"memberRole\":1")
-        .replace("\"memberList\"", "\"strengthKeepConfDTO\":{\"keepLevelSwitch\":1,\"keepConf\":{\"strengthKeepPoint\":150},\"nowKeepStrengthPoint\":37},\"memberList\"")
+    private fun keepHomeWith(keepLevelSwitch: Int) = homeAs(1, "strengthKeepConfDTO" to
+        """{"keepLevelSwitch":$keepLevelSwitch,"keepConf":{"strengthKeepPoint":150},"nowKeepStrengthPoint":37}""")
+
+    /** A member's home whose keep switch is on. */
+    private val keepHome = keepHomeWith(1)
+
+    /** A tribe whose keep switch is off explains nothing, and the explanation is still to come when the switch goes on. */
+    @Test
+    fun aMemberGetsTheKeepLevelExplanationOnlyOnceTheSwitchIsOn() {
+        answer("family/v1/tribe/homePage", keepHomeWith(0))
+        val off = openHome()
+        waitFor { "Night Owls" in texts(off.window.decorView) }
+        assertTrue(off.supportFragmentManager.fragments.none { it is TribeHomeKeepLevelDescDialog })
+
+        // The visit with the switch off must not have used up the one explanation.
+        answer("family/v1/tribe/homePage", keepHome)
+        val on = openHome()
+        waitFor { on.supportFragmentManager.fragments.any { it is TribeHomeKeepLevelDescDialog } }
+        assertTrue(on.supportFragmentManager.fragments.any { it is TribeHomeKeepLevelDescDialog })
+    }
 
     /** A member of a tribe that must keep its level sees the points kept against the target, and the rule's explanation once. */
     @Test
@@ -157,7 +184,7 @@
 
         // The answers are replaced before the second open, so the same tribe now loads as a
         // member's home.
-        answer("family/v1/tribe/homePage", home.replace("\"memberRole\":-1", "\"memberRole\":1"))
+        answer("family/v1/tribe/homePage", homeAs(1))
         answer("family/v1/tribeMember/allMember", """[{"accountUuid":"u1","nickname":"Ann"},{"accountUuid":"u3","nickname":"Cid"}]""")
         val members = openHome()
         waitFor { "Night Owls" in texts(members.window.decorView) }
@@ -175,7 +202,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMembersMoreButtonOpensTheSettingsAndBackClosesTheHome() {
         // memberRole 3 is used here so that the more button leads to the settings.
-        answer("family/v1/tribe/homePage", home.replace("\"memberRole\":-1", "\"memberRole\":3"))
+        answer("family/v1/tribe/homePage", homeAs(3))
         val page = openHome()
         waitFor { "Night Owls" in texts(page.window.decorView) }
         // the top bar's back, invite and more are drawn: the window drawn without one of them differs where it lies
@@ -203,21 +230,34 @@
         assertTrue(page.isFinishing)
     }
 
-    /** A member's list of ten ends without the join entry, which is for visitors only. */
-    @Test
-    fun aMemberIsNotOfferedToJoinAtTheEndOfTheMemberList() {
+    /** Opens the home of a tribe of ten as a viewer of the given role; returns its member list, scrolled to the end. */
+    private fun tenMembersScrolledToTheEnd(memberRole: Int): androidx.recyclerview.widget.RecyclerView {
         // Ten members, m1 to m10, named M1 to M10.
         val ten = (1..10).joinToString(",") { """{"accountUuid":"m$it","nickname":"M$it"}""" }
-        answer("family/v1/tribe/homePage", home.replace("\"memberRole\":-1", "\"memberRole\":1")
-            .replace(Regex("\"memberList\":\\[.*]"), "\"memberList\":[$ten]"))
-        val page = openHome()
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.m_rv_member)!!
+        answer("family/v1/tribe/homePage", homeAs(memberRole, members = ten))
+        val list = openHome().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.m_rv_member)!!
         waitFor { "M1" in texts(list) }
         // Scrolls to the last item so that whatever is shown after the tenth member is laid out.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { "M10" in texts(list) }
         assertTrue(texts(list).toString(), "M10" in texts(list))
+        return list
+    }
+
+    /** A member's list of ten ends without the join entry, which is for visitors only. */
+    @Test
+    fun aMemberIsNotOfferedToJoinAtTheEndOfTheMemberList() {
+        val list = tenMembersScrolledToTheEnd(1)
         // The join string may not appear in any of the list's texts for a member.
-        assertFalse(texts(list).toString(), page.getString(hb.hwsj.module_str.R.string.tribe_join) in texts(list))
+        assertFalse(texts(list).toString(), list.context.getString(hb.hwsj.module_str.R.string.tribe_join) in texts(list))
+    }
+
+    /** A visitor's list of the same ten ends with the join entry. */
+    @Test
+    fun aVisitorIsOfferedToJoinAtTheEndOfTheMemberList() {
+        val list = tenMembersScrolledToTheEnd(-1)
+        val join = list.context.getString(hb.hwsj.module_str.R.string.tribe_join)
+        waitFor { join in texts(list) }
+        assertTrue(texts(list).toString(), join in texts(list))
     }
 }
